The output-binding tests only build one document shape: service S first, then the output binding "out" it names. WIDL does not require that order, so a binding declared before its service is never exercised. If the builder resolved the output name only in one order, nothing here would catch it. The test helper should let a case choose either order. The two-path case and the empty-binding case should then be checked with the binding first, and should give the same clip path and element table as today. The expected paths should be written once and shared.

Today `clippingOf` does everything in one fixed order. It opens the `service` tag with `name` S, `url` and `output` "out", and closes it. Then it opens `output-binding` "out", emits one `value` per path with the path as its text, closes the binding, and asks `getClippingDef("S")`. Its own comment says it: the binding "is declared after the service". Every test goes through this one path, so the builder is only ever shown a forward reference from the service to a binding that comes later.

A WIDL file can just as well list its bindings first and the services that use them afterwards. The builder has to tie the service's `output` attribute to a binding whose values it may or may not have seen yet. That is exactly the kind of bookkeeping that breaks in one order only. Neither the rule test nor the empty-binding test can tell, because both always use service-then-binding.

I want the order to be a choice of the helper, not a new copy of it. I'll keep `clippingOf(String... values)` as it is to callers, so the empty-binding test's `clippingOf()` and the two-path call still mean service first. I'll add an overload `clippingOf(boolean bBindingFirst, String... values)`. The binding part moves into a small `outputBinding(b, values)` method, which the overload calls either before or after the service tag. `outputBinding` does exactly what the old inline code did: open `output-binding` "out", loop over the values with names v0, v1…, and call `finishBuild("output-binding")`. The `return b.getClippingDef("S")` moves from the end of the binding code to the end of the overload.

I thought about simply duplicating `clippingOf` under another name for the reversed order. That would repeat the value loop, the only part that shapes the element table, and the two copies could drift apart. A boolean switch on one helper keeps a single description of the document and changes only where the binding lands. Overload resolution is unambiguous here. A call with no arguments or only strings can only match the varargs `String...` method. A call starting with a `boolean` only matches the new one.

To compare both orders against the same expectations, the two WIDL paths, the expected clip path and the expected element-table keys become constants. They are `PATHS`, `CLIP_PATH` and `ELEMENT_PATHS`. The existing rule test keeps its comment and its two assertions, and it now reads those constants. The values are the same characters as before, so no check is loosened. `ELEMENT_PATHS` is a `HashSet` built once. `assertEquals` only reads it, so sharing it between tests is harmless.

For the example input, `PATHS` holds "doc.HTML[0].body[0].p[0].table[0].tr[1].td[0].font[0].text[0]" and "doc.html[0].body[0].p[0].table[0].tr[1].td[0].font[0].p[2].text[0]". In service-first order this gives the clip path "doc.html[0].body[0].table[0].tr[1].td[0]". The element keys are "doc.html[0].body[0].table[0].tr[1].td[0].font[0].text[0]" and the same path with ".p[1]" before "text[0]", as the existing test already states. The new test `clippingOf(true, PATHS)` asserts those same two facts when the binding comes first. The declaration order must not change the normalisation of HTML to html, the dropping of p[0], the renumbering of p[2] to p[1], or the choice of td[0] as the last common candidate.

The empty binding is the other edge. With no values there is no path at all, and today the test expects an empty clip path and guards against a hang with a 10000 ms timeout. With the binding first, the builder meets an empty binding before any service refers to it. That is a different moment to hit the "no values" case, so I'll add the same assertion, `""` from `clippingOf(true).getPath()`, under the same timeout and with the same reason in its comment.

The `uses` side is empty for this test class, and the demo test for `WidlTokenStack.main` does not touch `clippingOf`, so nothing else needs to follow. The `open` helper stays unchanged, and the service tag still carries the same three attributes in the same order. The comment on `clippingOf` now says the binding is declared after the service, since that is still true of the varargs form. The new overload's comment says the order is chosen by `bBindingFirst`. The inline comment in the builder code is reworded to "declared before or after the service" so it no longer claims a single order.

What the new tests pin down is narrow and deliberate. `getClippingDef("S")` must give the same `getPath()` and the same element-table key set whichever of the two declarations the builder reads first. An empty binding must still end in an empty path, without looping, in either order. If the builder only resolves the forward reference, the binding-first cases will fail in their assertions rather than pass quietly. A null clipping would fail as an exception, and a hang would fail through the timeout.

@@ -15,6 +15,18 @@
 
 /** The rules of WidlClippingDefBuilder for output bindings, and the WidlTokenStack demo. */
 public class WidlRulesTest {
+  /** Two value paths of one output binding, written as a WIDL author might. */
+  private static final String[] PATHS = {"doc.HTML[0].body[0].p[0].table[0].tr[1].td[0].font[0].text[0]",
+                                         "doc.html[0].body[0].p[0].table[0].tr[1].td[0].font[0].p[2].text[0]"};
+
+  /** The clip path of PATHS: td[0], the last element common to both paths. */
+  private static final String CLIP_PATH = "doc.html[0].body[0].table[0].tr[1].td[0]";
+
+  /** The element paths of PATHS once HTML[0], p[0] and p[2] are rewritten. */
+  private static final HashSet<String> ELEMENT_PATHS =
+    new HashSet<String>(Arrays.asList("doc.html[0].body[0].table[0].tr[1].td[0].font[0].text[0]",
+                                      "doc.html[0].body[0].table[0].tr[1].td[0].font[0].p[1].text[0]"));
+
   /**
    * One opening tag: startBuild, then its attributes given as name, value pairs.
    */
@@ -26,12 +38,29 @@
     b.build(as);
   }
 
-  /** @return the clipping of a service whose output binding has these values */
+  /** @return the clipping of a service whose output binding, declared after it, has these values */
   private static ClippingDef clippingOf(String... values) throws Exception {
+    return clippingOf(false, values);
+  }
+
+  /**
+   * @param bBindingFirst whether the output binding is declared before the service that names it
+   * @return the clipping of a service whose output binding has these values
+   */
+  private static ClippingDef clippingOf(boolean bBindingFirst, String... values) throws Exception {
     WidlClippingDefBuilder b = new WidlClippingDefBuilder();
-    // Service S names its output binding "out", which is declared after the service.
+    // Service S names its output binding "out", declared before or after the service.
+    if (bBindingFirst)
+      outputBinding(b, values);
     open(b, "service", "name", "S", "url", "http://localhost/", "output", "out");
     b.finishBuild("service");
+    if (!bBindingFirst)
+      outputBinding(b, values);
+    return b.getClippingDef("S");
+  }
+
+  /** Declares the output binding "out" with one value per WIDL path. */
+  private static void outputBinding(WidlClippingDefBuilder b, String... values) throws Exception {
     open(b, "output-binding", "name", "out");
     for (int i = 0; i < values.length; i++) {
       open(b, "value", "name", "v" + i);
@@ -40,19 +69,23 @@
       b.finishBuild("value");
     }
     b.finishBuild("output-binding");
-    return b.getClippingDef("S");
   }
 
   @Test
   public void outputPathsDropP0CountTheOtherPFromZeroAndClipAtTheLastCandidate() throws Exception {
     // HTML[0] becomes html[0], p[0] is dropped, and p[2] becomes p[1]. The clip path ends at
     // td[0], the last element common to both paths.
-    ClippingDef cdef = clippingOf("doc.HTML[0].body[0].p[0].table[0].tr[1].td[0].font[0].text[0]",
-                                  "doc.html[0].body[0].p[0].table[0].tr[1].td[0].font[0].p[2].text[0]");
-    assertEquals("doc.html[0].body[0].table[0].tr[1].td[0]", cdef.getPath());
-    assertEquals(new HashSet<String>(Arrays.asList("doc.html[0].body[0].table[0].tr[1].td[0].font[0].text[0]",
-                                                   "doc.html[0].body[0].table[0].tr[1].td[0].font[0].p[1].text[0]")),
-                 cdef.getScrapingDef().getElementTable().keySet());
+    ClippingDef cdef = clippingOf(PATHS);
+    assertEquals(CLIP_PATH, cdef.getPath());
+    assertEquals(ELEMENT_PATHS, cdef.getScrapingDef().getElementTable().keySet());
+  }
+
+  @Test
+  public void anOutputBindingDeclaredBeforeItsServiceGivesTheSameClipping() throws Exception {
+    // The order of declaration changes neither the rewriting of the paths nor the clip path.
+    ClippingDef cdef = clippingOf(true, PATHS);
+    assertEquals(CLIP_PATH, cdef.getPath());
+    assertEquals(ELEMENT_PATHS, cdef.getScrapingDef().getElementTable().keySet());
   }
 
   /**
@@ -61,6 +94,15 @@
   @Test(timeout = 10000)
   public void anEmptyOutputBindingGivesAnEmptyClipPath() throws Exception {
     assertEquals("", clippingOf().getPath());
+  }
+
+  /**
+   * The timeout turns a loop on an empty binding, read before its service, into a failure
+   * instead of a hang.
+   */
+  @Test(timeout = 10000)
+  public void anEmptyOutputBindingDeclaredFirstGivesAnEmptyClipPath() throws Exception {
+    assertEquals("", clippingOf(true).getPath());
   }
 
   @Test
